The locations card's turn-on button offers one route: every press goes through the app's location settings helper. A user who wants the device's own location page, for instance to change more than the helper asks about, has to leave the app and look for it.

Let a long press on that button open the system location settings page directly, and count it as the same launched-settings analytics event. A normal tap must behave as it does today. On a device without such a page, a long press should still do what a tap does, and be counted only once.

The primary button has a single click listener. It traces, records `Action.LaunchedLocationSettings` under `Category.UserFlow`, and calls `checkCurrentLocationSettingsStatus(true)` on the helper. The comment there says outright that the button delegates instead of opening settings directly. So the card gives no direct way to the device's location page, even though that page is the place where a user can see everything that governs location. What the helper shows is decided elsewhere; it is probably a prompt about the current setting, and that is narrower than the full page.

I want the direct route without disturbing the tap. The helper is the right default, since it checks the current status first, so swapping it for an intent would take something away from everyone who just taps. A second visible button would be easier to discover, but it needs a label and probably layout work outside this class. A long press on the existing button is self-contained, and Android already defines how it interacts with the click. The cost is that few people will find it unprompted, which I accept for a shortcut.

The action to use is the platform's `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I start it from the pressed view's context. That context is probably an activity or a wrapper around one, but nothing here guarantees it, and starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always is simpler than unwrapping the context to find out, and it is harmless for a settings page that lives in another application anyway.

Some devices have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. I catch only that and return false from the long-click handler. This return value does useful work: when a long press is not consumed, the view still performs a click when the finger lifts. The user therefore lands in the helper, just as with a tap, and I need no second call to it. Returning true there would leave the button looking dead. The exception is a long press requested by an accessibility service, which has no finger lift after it, so on such a device it does nothing and the ordinary tap remains available.

Analytics needs care with order. If I recorded the event before starting the page, a failed start would record once in the long press and again in the click that follows. Recording it after `startActivity` returns gives exactly one event per press in both cases. I reuse the same category and action because the meaning fits: location settings were launched. The consequence is that the totals for that action will mix both routes, and telling them apart would need a new action value defined outside this class.

Take a press held for two seconds on an ordinary device. Today nothing consumes the long press, so the release counts as a click: one event, then the helper is called with true. With the new listener the system page opens during the hold, one event is recorded, and the helper is not called. Hold for two seconds on a device with no such page, and the handler returns false, the release clicks, and the outcome is one event and one helper call, the same as today. A quick tap never reaches the new code.

Nothing changes for whoever builds the holder. `LocationsCardViewHolderFactory` passes the binding and its helper to the constructor, and that signature stays as it is. `bindViewHolder` can stay empty, because the long-press listener depends on no card state and is attached once, beside the click listener. The class comment and the comment about delegation both describe the button, so they have to mention the second route.

A test should pin down three cases. A click calls the helper once with true and starts no activity. A long click starts an intent with the location settings action and the new-task flag, returns true, records one event and leaves the helper alone. With a context whose `startActivity` throws `ActivityNotFoundException`, the long click returns false and records nothing itself, which is what lets the following click do the counting.

@@ -2,11 +2,16 @@
  * Builds the fixed view for the locations card in its constructor. It sets a title, a description
  * parsed as HTML, and a location icon tinted with the services icon colour. The turn-on button
  * records a LaunchedLocationSettings analytics event and hands control to the injected location
- * settings helper. bindViewHolder is empty because no card state feeds the view.
+ * settings helper. A long press on the same button opens the system's location settings page
+ * instead, or counts as a tap when the device has no such page. bindViewHolder is empty because no
+ * card state feeds the view.
  */
 package com.prireria.lively.tabs.cards.locations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,10 +61,13 @@
         actions.cardPrimaryButton.setOnClickListener(view -> {
             trace();
             Analytics.trackEvent(Category.UserFlow, Action.LaunchedLocationSettings);
-            // The button delegates to the settings helper with a true argument instead of opening
-            // settings directly.
+            // A tap delegates to the settings helper with a true argument instead of opening
+            // settings directly; the long press below is the direct route.
             locationSettingsHelper.checkCurrentLocationSettingsStatus(true);
         });
+        // When the long press is not consumed, the view performs an ordinary click on release, so
+        // a device without a location settings page still reaches the helper.
+        actions.cardPrimaryButton.setOnLongClickListener(this::openSystemLocationSettings);
     }
 
     /**
@@ -68,4 +76,31 @@
     @Override
     public void bindViewHolder(ICard card)
     {}
+
+    /**
+     * Opens the system's location settings page without going through the settings helper.
+     *
+     * @param view the pressed view, whose context starts the page
+     * @return true if the page was started; false if the device has none, so that the press still
+     *         counts as a tap
+     */
+    private boolean openSystemLocationSettings(final View view)
+    {
+        trace();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The view's context need not be an activity, and any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        // Recorded only after a successful start, because the click that follows a failed one
+        // records the event itself.
+        Analytics.trackEvent(Category.UserFlow, Action.LaunchedLocationSettings);
+        return true;
+    }
 }
